Turning the phone or having the system recreate the borrowing screen throws away what the user has set up. After recreation the data is loaded afresh and the page falls back to the first purpose tab, the server's default amount and the server's default bank card. A purpose picked from the "other" list, a moved slider and a card chosen from the card list are all lost. This also happens when the page is recreated while the card list or login screen is open. The user's purpose, amount and card should survive recreation whenever the freshly loaded data still allows them.

Today the page keeps every user choice only in views and fields. The purpose is the checked tab in tabGroup, plus the text put on otherUseRadio when a dialog item is picked. The amount is the seek bar progress. The card is cardIndex with bankName, bankEndNum and bankIconUrl. Nothing writes these into the instance state, so a recreated activity starts with checkedUseId at 0, cardIndex at 0 and keepProgress false.

onCreate then calls loadCashInfo, and refreshView rebuilds everything. Three parts of it undo whatever the user had. First, the check on `id == -1 || checkedUseId == 0` always checks the first tab on the first refresh, because checkedUseId is 0. Second, the seek bar gets `cashInfo.defaultAmount / 100` unless keepProgress is set. Third, the card row takes `cashInfo.cardIndex` and the server's bank fields whenever the user is logged in and the server has a card. Even if the platform restored some view state, refreshView would overwrite it, and the text of the fourth tab is probably not kept by the view at all.

Here is an example. The server sends seven names, A through G, a defaultAmount of 1000 and a server card with index 1. The user picks F from the dialog, drags to progress 25 and chooses card 3 from the card list. After a rotation the page shows A, 1000元 and card 1. With the new behaviour the same response leads to F on the fourth tab, 2500元 and card 3. That holds as long as F is still among the names and 25 lies between `minAmount / 100` and `maxAmount / 100`.

I save the three choices as plain values in the bundle: the checked tab's label, the progress, and the card index with its three display fields. I do not save view ids or a cashInfo copy. The label is what goToConfirm already uses to map back to a sku through productNames, so restoring by label means a purpose comes back only if the new list still offers it. The placeholder "其他用途" and empty labels are not saved. Progress is saved only when positive, and the card only when the index is nonzero, matching "0 means no card".

On recreation onCreate reads these into three pending fields before the load starts. The bank display fields go straight into bankName, bankEndNum and bankIconUrl. I apply them in refreshView, where the data is known, and not in onCreate, where nothing can be checked against the server's limits yet.

For the purpose, the restored label is applied after the existing first-tab default. A helper looks up the label's index in productNames. Indexes 0 to 2 check the matching tab, and anything from 3 on checks the fourth tab. When there are more than four names, it also puts the label on that tab, just as a dialog pick does, and sets checkedUseId to the chosen tab. With exactly four names the fourth tab already carries productNames.get(3), so only the check is needed. When productCount is 3 or less, the existing code leaves stale tab texts and disables the fourth tab, so nothing is restored then.

I checked the order against onCheckedChanged. Checking otherUseRadio does not touch checkedUseId or the text, so setting both right after the check is safe. If refreshView earlier reset the fourth tab to the placeholder because it was not checked, the restore puts the real name back.

For the amount, a restored progress is used first when it lies within min..max, ahead of the keepProgress branch. That branch stays unchanged for login and reload, and still clears keepProgress only when it keeps the position. Out-of-range restored values fall through to the existing branches, so a shrunken maximum gives the default amount as before.

For the card, both conditions in refreshView take the pending index into account. The add-card prompt shows when the user is not logged in, or when neither the server nor the restored state has a card. When logged in with a restored card, cardIndex is set from it and showBankCard draws it from the fields already restored. Otherwise the server card is used as today. A logged-out response still shows the add-card row and leaves cardIndex at 0, so submitBorrow keeps refusing.

The pending values need a clear lifetime. When a response sets skipSession, onSuccess starts a second request and refreshView runs twice. Clearing after the first refresh would let the second one reset the amount and the card to server defaults. So the clearing happens in onSuccess only when no second request follows. I also clear in onFailed's branch where cashInfo is already set. There an earlier response has already shown the restored choices, and keeping them would make a later reload override picks the user makes after the toast. When cashInfo is still null the failure shows the error view, and the pending values stay for the retry.

Recreation while the card list is open is the subtle case. The page is recreated, the card result arrives through onActivityResult with request and result code 307, and cashInfo is still null because the load has not finished. The pick sets the bank fields, but the coming refreshView would replace it with the server card. So in that handler, when cashInfo is null, the pick is stored as the pending card index. When cashInfo is already present the pending index is cleared instead. That way a leftover restored index from the skipSession window can never pair with the new card's name and digits, and the behaviour after a normal load stays as it is.

Saving has a matching case. If the page is recreated again before any data has arrived, the views hold nothing meaningful. So when cashInfo is null, onSaveInstanceState passes on the pending values, and the bank fields that go with them, unchanged. Otherwise it reads the checked tab's label, the progress and cardIndex from the screen.

Some edge cases remain. A duplicated name maps to its first index, the same as in goToConfirm. A label trimmed when picked from the dialog may not match an untrimmed entry in productNames; it is then silently not restored, and goToConfirm would have rejected it anyway. An open purpose dialog is not reopened, and in that state the fourth tab shows the placeholder, which is not saved. If an activity result for login arrives after recreation, keepProgress is set, but the restored progress still takes precedence within range.

A test should recreate the activity after picking a dialog purpose, moving the slider and choosing a card, then feed the same response and expect the fourth tab's label, the amount text and the "尾号" row to match the earlier choices. A second test should send a response where the saved name is gone and the maximum is below the saved progress, and expect the first tab and the default amount. A third should deliver a 307 card result before the first response and check that the picked card, not the server card, is shown afterwards. A skipSession response should keep the restored choices through both refreshes.

@@ -80,6 +80,22 @@
 
     private BorrowCashItem cashInfo;//借款信息
 
+    private static final String STATE_CASH_USE = "state_cash_use";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_END_NUM = "state_bank_end_num";
+    private static final String STATE_BANK_ICON_URL = "state_bank_icon_url";
+
+    /**
+     * Choices saved before the page was recreated. refreshView applies them while the new data
+     * still allows them, and they are cleared once a response has been shown for good; an empty
+     * name, progress 0 and card index 0 mean nothing is pending.
+     */
+    private String restoredCashUse;
+    private int restoredProgress;
+    private int restoredCardIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,11 @@
 
         bindViews();
         initViews();
+
+        // Choices made before a recreation are kept until the first response can show them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         loader.showLoading();
 
@@ -153,6 +174,9 @@
                     loader.showErrorInfo(errorStr, errorCode);
                 } else {
                     loader.hide();
+                    // The earlier response already showed any restored choices, so they are
+                    // dropped rather than reapplied over what the user picks next.
+                    clearRestoredChoices();
 
                     BaseActivity.toastShort(errorStr);
                 }
@@ -172,6 +196,10 @@
                     BorrowCashScene cashInfoScene = new BorrowCashScene();
                     cashInfoScene.setUseCacheType(UseCacheType.DO_NOT);
                     cashInfoScene.doScene(this);
+                } else {
+                    // No second refresh follows, so the restored choices have been applied for
+                    // good; with skipSession they are kept for the second refresh.
+                    clearRestoredChoices();
                 }
             }
         });
@@ -231,11 +259,15 @@
         }
 
         int id = tabGroup.getCheckedRadioButtonId();
-        // On the first refresh checkedUseId is still 0, so the first tab is always checked then.
+        // On the first refresh checkedUseId is still 0, so the first tab is checked then, unless a
+        // purpose restored after recreation is still among the names.
         if (id == -1 || checkedUseId == 0) {
             tabGroup.check(R.id.mRbFirst);
 
             checkedUseId = R.id.mRbFirst;
+        }
+        if (!TextUtils.isEmpty(restoredCashUse)) {
+            checkRestoredUse(restoredCashUse);
         }
 
         // Server amounts are divided by 100 to get seek bar steps, e.g. maxAmount 3000 gives max
@@ -244,18 +276,22 @@
         int min = cashInfo.minAmount / 100;
         int progress = borrowSeekBar.getProgress();
         borrowSeekBar.setMax(max);
-        // The old position is kept only after a login or reload asked for it and it lies within
+        // A position restored after recreation comes first when it lies within min..max. Else the
+        // old position is kept only after a login or reload asked for it and it lies within
         // min..max; otherwise the default amount is shown.
-        if (keepProgress && progress != 0 && progress >= min && progress <= max) {
+        if (restoredProgress != 0 && restoredProgress >= min && restoredProgress <= max) {
+            borrowSeekBar.setProgress(restoredProgress);
+        } else if (keepProgress && progress != 0 && progress >= min && progress <= max) {
             borrowSeekBar.setProgress(progress);
             keepProgress = false;
         } else {
             borrowSeekBar.setProgress(cashInfo.defaultAmount / 100);
         }
 
-        // Without login or a card, the row prompts to add a card with the small icon and the
-        // inactive button background; cardIndex is set to 0, so submitBorrow still refuses.
-        if (!cashInfo.loggedIn || cashInfo.cardIndex == 0) {
+        // Without login, or with neither a server card nor a restored one, the row prompts to add
+        // a card with the small icon and the inactive button background; cardIndex is set to 0,
+        // so submitBorrow still refuses.
+        if (!cashInfo.loggedIn || (cashInfo.cardIndex == 0 && restoredCardIndex == 0)) {
             bankEndNumText.setVisibility(View.GONE);
             bankNameText.setText("添加银行卡");
             cardIndex = 0;
@@ -268,8 +304,13 @@
             bottomButton.setBackgroundResource(R.drawable.shape_unclickable_btn_bg);
         }
 
-        //if bind card,fill data
-        if (cashInfo.loggedIn && cashInfo.cardIndex != 0) {
+        // A card restored after recreation, or picked before the data arrived, wins over the
+        // server's card; the bank fields already describe it.
+        if (cashInfo.loggedIn && restoredCardIndex != 0) {
+            cardIndex = restoredCardIndex;
+
+            showBankCard();
+        } else if (cashInfo.loggedIn && cashInfo.cardIndex != 0) {
             cardIndex = cashInfo.cardIndex;
             bankName = cashInfo.bankName;
             bankEndNum = cashInfo.bankEndNum;
@@ -473,6 +514,10 @@
                     // Only the last four characters of the masked number are shown.
                     bankEndNum = card.maskedNumber.substring(card.maskedNumber.length() - 4, card.maskedNumber.length());
                     bankIconUrl = card.iconUrl;
+                    // The page may have been recreated while the card list was open; until the
+                    // data arrives the pick is held like a restored card, so refreshView keeps it
+                    // instead of the server's card.
+                    restoredCardIndex = cashInfo == null ? card.index : 0;
 
                     showBankCard();
                 }
@@ -486,6 +531,85 @@
     public void reload() {
         keepProgress = true;
         loadCashInfo(UseCacheType.DO_NOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data is shown the screen holds no choices yet, so whatever was restored or
+        // picked earlier is handed on unchanged.
+        if (cashInfo == null) {
+            saveChoices(outState, restoredCashUse, restoredProgress, restoredCardIndex);
+            return;
+        }
+        String cashUse = null;
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            cashUse = ((RadioButton) findViewById(checkedId)).getText().toString();
+        }
+        saveChoices(outState, cashUse, borrowSeekBar.getProgress(), cardIndex);
+    }
+
+    private void saveChoices(Bundle outState, String cashUse, int progress, int index) {
+        // The placeholder label names no purpose, so it is not saved.
+        if (!TextUtils.isEmpty(cashUse) && !"其他用途".equals(cashUse)) {
+            outState.putString(STATE_CASH_USE, cashUse);
+        }
+        if (progress > 0) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        if (index != 0) {
+            outState.putInt(STATE_CARD_INDEX, index);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_END_NUM, bankEndNum);
+            outState.putString(STATE_BANK_ICON_URL, bankIconUrl);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        restoredCashUse = savedInstanceState.getString(STATE_CASH_USE);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        restoredCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        if (restoredCardIndex != 0) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankEndNum = savedInstanceState.getString(STATE_BANK_END_NUM);
+            bankIconUrl = savedInstanceState.getString(STATE_BANK_ICON_URL);
+        }
+    }
+
+    private void clearRestoredChoices() {
+        restoredCashUse = null;
+        restoredProgress = 0;
+        restoredCardIndex = 0;
+    }
+
+    /**
+     * Checks the tab for a restored purpose if the new names still have it; names from the fourth
+     * on go to the fourth tab, as a dialog pick would.
+     */
+    private void checkRestoredUse(String cashUse) {
+        // With three or fewer names the tab texts are stale, so nothing is restored then.
+        if (productCount <= 3)
+            return;
+        int index = productNames.indexOf(cashUse);
+        if (index < 0)
+            return;
+        int tabId;
+        if (index == 0) {
+            tabId = R.id.mRbFirst;
+        } else if (index == 1) {
+            tabId = R.id.mRbSecond;
+        } else if (index == 2) {
+            tabId = R.id.mRbThird;
+        } else {
+            tabId = R.id.mRbOtherUse;
+        }
+        tabGroup.check(tabId);
+        // With exactly four names the fourth tab already carries the fourth name.
+        if (tabId == R.id.mRbOtherUse && productCount > 4) {
+            otherUseRadio.setText(cashUse);
+        }
+        checkedUseId = tabId;
     }
 
     private void showBankCard() {
